The record adapter works, but its structure is awkward. It is declared against the generic view holder, so every bind has to cast the holder back to its own row type, and the code that fills a row lives away from the holder that owns the views. Each field access also goes through a repeated holder prefix. The rule that a volume gets the "m³" unit is written out twice by hand. The binding should be simpler to read and safe from mismatched holder types. What is shown in each row must stay exactly as it is today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. It only ever creates one kind of holder: onCreateViewHolder inflates chuan_dan_list_item and returns a RecordHolder. The generic parameter does not say that, though. So onBindViewHolder starts by casting the incoming holder to RecordHolder. The cast can never fail today, but only because the two methods happen to agree. The compiler does not enforce it, and a later second layout would turn a simple mistake into a ClassCastException at runtime.

After the cast, the bind method reads the record at the position and makes eight calls, each one spelled myHolder.someItem.setLabel or setLabelAndValue. The holder class only looks up the views in its constructor and exposes them as private fields. The outer method reaches into those fields, which works only because RecordHolder is a nested class. Knowledge of what goes in each field is split. The holder knows which id each view has, and the adapter knows what each view shows.

The volume formatting is duplicated too. The last volume gets the literal "m³" appended when ToolUtils.parseIntSafe of it is above zero, and an empty string otherwise. The chuan-dan volume always gets "m³" appended. The unit string therefore appears twice as a literal, each time built with inline concatenation.

I want to type the adapter on its own holder. The class becomes RecyclerView.Adapter<ChuanDanRecordAdapter.RecordHolder>. The name has to be qualified in the extends clause, because the member type is not yet in scope there. With that, onCreateViewHolder can declare RecordHolder as its return type, and onBindViewHolder takes a RecordHolder directly, so the cast goes away. The filling of views moves into a bind method on RecordHolder that takes one ChuanDanRecordList. Inside it the fields are used without a prefix. onBindViewHolder shrinks to reading records.get(position) and handing the record to the holder.

For the unit, I add a private static constant VOLUME_UNIT and a small helper, withVolumeUnit, that appends it. The helper takes Object rather than String. I only know for certain that getLastVolume is text, since the old comment says so and it is parsed with parseIntSafe. getCdVolume is concatenated with a string today and could be a number. Object keeps both calls valid, and volume + VOLUME_UNIT produces exactly what the old inline concatenation did. A primitive is boxed and its toString matches the string conversion in concatenation. A null becomes "null" followed by the unit, same as before.

I considered two other steps. One is dropping the getItemViewType override, since the view type is constant and onCreateViewHolder ignores it. It is a public method, though, and removing it would change its answer from 1 to the default 0. That is an observable result this task has no reason to touch, so it stays. The other is making RecordHolder a static nested class. That would change how anything outside could construct it, and the holder has no need for it. It remains an inner class and can still call the outer static helper.

On the caller side, the list activity only constructs the adapter with a context and calls setRecords with its list. Both stay exactly as they are. Neither depends on the generic parameter, because the adapter is stored in a field of type ChuanDanRecordAdapter. getItemCount and setRecords are untouched, so a null list still gives zero rows and no bind is ever attempted.

Take a record with lastVolume "3" and cdVolume "5". Today the cast holder gets "3m³" under "尾盘方量:" and "5m³" under "串单方量:". With the new bind, parseIntSafe("3") is still 3, which is above zero, so withVolumeUnit("3") yields "3m³". The chuan-dan volume goes through withVolumeUnit("5") to "5m³". The output is identical.

Now take lastVolume "0" and cdVolume "0". Both before and after, the last volume check gives 0, which is not above zero, so its value is set to the empty string. That still clears any figure a recycled row carried. The chuan-dan volume shows "0m³" in both versions, because that path never had a condition. I keep the comment that explains the empty string for recycled rows next to the conditional, now inside bind. I also keep the comment stating that the chuan-dan volume always gets the unit, and the one about positions mapping straight to list indexes stays in onBindViewHolder, where the lookup still happens.

In bind I read getLastVolume once into a local and use it for both the parse and the formatted text. Previously it was called up to twice. For a plain getter that makes no difference to the result. The conditional turns into a ternary inside a single setLabelAndValue call, so the label "尾盘方量:" is written once instead of in both branches.

The other labels and getters move over unchanged: "标号:" with the design mark, "拌合站:" with the dept name, "串单时间:" with the add time, and setLabel for the car code and both engineering short names. The holder's javadoc should also mention that it fills the row, since it now does more than look up views.

A test would bind a holder for a record with a positive last volume and one with zero or unparsable text. It should assert the "m³" suffix in the first case and an empty value in the second. It should also check that the chuan-dan volume always carries the suffix, and that binding after a null setRecords never happens because the count is zero.

@@ -24,7 +24,8 @@
 /*
     串单记录适配器
  */
-public class ChuanDanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChuanDanRecordAdapter extends RecyclerView.Adapter<ChuanDanRecordAdapter.RecordHolder> {
+    private static final String VOLUME_UNIT = "m³";
     private Context context;
     private List<ChuanDanRecordList> records;
 
@@ -48,31 +49,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chuan_dan_list_item, parent, false);
         return new RecordHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecordHolder myHolder = (RecordHolder) holder;
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         // Position maps straight to the list index because there is no header row.
-        final ChuanDanRecordList wjjRecord = records.get(position);
-        myHolder.carCodeItem.setLabel(wjjRecord.getCarCode());
-        myHolder.markItem.setLabelAndValue("标号:", wjjRecord.getConcreteDesignMark());
-        myHolder.stationItem.setLabelAndValue("拌合站:", wjjRecord.getDeptName());
-        myHolder.acceptTimeItem.setLabelAndValue("串单时间:", wjjRecord.getAddTime());
-        myHolder.engineeringItem.setLabel(wjjRecord.getEngineeringShortName());
-        // The last volume is held as text and parsed with ToolUtils.parseIntSafe. It is shown with
-        // m³ only when the parsed value is above zero. Otherwise the value is set to an empty
-        // string, so a recycled row does not keep the previous record's figure.
-        if (ToolUtils.parseIntSafe(wjjRecord.getLastVolume()) > 0)
-            myHolder.lastVolumeItem.setLabelAndValue("尾盘方量:", wjjRecord.getLastVolume() + "m³");
-        else
-            myHolder.lastVolumeItem.setLabelAndValue("尾盘方量:", "");
-        myHolder.cdEngineeringItem.setLabel(wjjRecord.getCdEngineeringShortName());
-        // The volume is always shown with m³ appended, whatever its value.
-        myHolder.cdVolumeItem.setLabelAndValue("串单方量:", wjjRecord.getCdVolume() + "m³");
+        holder.bind(records.get(position));
+    }
+
+    /**
+     * Appends the volume unit to a figure as it is shown in a row.
+     */
+    private static String withVolumeUnit(Object volume) {
+        return volume + VOLUME_UNIT;
     }
 
     @Override
@@ -87,7 +79,7 @@
 
     /**
      * View references for one record row, looked up once per inflated view from
-     * chuan_dan_list_item.
+     * chuan_dan_list_item, and filled from a record by bind.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -112,6 +104,26 @@
             cdEngineeringItem = itemView.findViewById(R.id.item_7);
             cdVolumeItem = itemView.findViewById(R.id.item_8);
         }
+
+        /**
+         * Fills every item of the row from one record.
+         */
+        void bind(ChuanDanRecordList record) {
+            carCodeItem.setLabel(record.getCarCode());
+            markItem.setLabelAndValue("标号:", record.getConcreteDesignMark());
+            stationItem.setLabelAndValue("拌合站:", record.getDeptName());
+            acceptTimeItem.setLabelAndValue("串单时间:", record.getAddTime());
+            engineeringItem.setLabel(record.getEngineeringShortName());
+            // The last volume is held as text and parsed with ToolUtils.parseIntSafe. It is shown with
+            // m³ only when the parsed value is above zero. Otherwise the value is set to an empty
+            // string, so a recycled row does not keep the previous record's figure.
+            String lastVolume = record.getLastVolume();
+            lastVolumeItem.setLabelAndValue("尾盘方量:",
+                    ToolUtils.parseIntSafe(lastVolume) > 0 ? withVolumeUnit(lastVolume) : "");
+            cdEngineeringItem.setLabel(record.getCdEngineeringShortName());
+            // The volume is always shown with m³ appended, whatever its value.
+            cdVolumeItem.setLabelAndValue("串单方量:", withVolumeUnit(record.getCdVolume()));
+        }
     }
 
 }
